The "add to playlist" dialog never says which item it is about to queue. It shows the generic window title and three buttons, so a user who opened it from a long content tree has nothing to check before pressing Play now, which acts at once. Callers should be able to pass the item's human-readable title so the dialog shows it in the window title and above the buttons. Existing callers that pass no title must get exactly today's dialog, and the commands sent to the node must not change.

Today PlayDlg has one constructor. It takes the shell, the FoxService, the node id, the item id string and the two positions curId and lastId. It passes the localised "add_to_playlist" text as the window title and a fixed 400 by 200 size to MyDialog. createDialogArea builds a one-column container holding three buttons. Each button sends either "playnow" with the id or "insert" with curId or lastId and a map that holds the id, and then closes. Nothing on screen refers to the item, because the dialog only ever has its id, and an id is not something a user can read.

That matters because Play now has an immediate effect and the dialog closes as soon as any button is pressed. A user who right-clicked the wrong row in a deep tree finds out only after playback has already changed. Showing the item's name costs one label and lets the user cancel with the close box, which is the only way out since createButton suppresses the cancel button.

The callers in ContentDirectoryEditorPart build the dialog with six arguments: shell, foxService, the part node id, an item or content id, curTrack and lastTrack. Those calls have to compile and behave as they do now. So I keep the six-argument constructor and turn its body into a delegation to a new seven-argument constructor that passes null for the title. All the real set-up moves into the new constructor, including the odd maxId line, which I copy unchanged because it has nothing to do with this feature.

I prefer an overloaded constructor to a setter. The window title has to be fixed when super is called, and a setter called after construction would be too late for that unless I reach into the shell later. The extra height for the label also belongs in the size passed to super. For both reasons the title has to be known before the super call, which is why the two helpers I add, hasTitle and windowTitle, are static and usable in the super arguments.

The title handling is deliberately forgiving. null, an empty string or whitespace-only text all count as "no title", and in that case windowTitle returns Loc.get("add_to_playlist") unchanged and the size stays 400 by 200. An old caller therefore gets a byte-for-byte identical window title and size. A real title is trimmed, and the dialog is made 40 pixels taller, 240 instead of 200, so the three buttons are not pushed out of view by the new label.

Long titles need care in two places. On the title bar I cap the shown part at MAX_TITLE_CHARS, which is 40. A longer title is cut to its first 39 characters followed by a single ellipsis character, so the shown part is exactly 40 characters. In the body the label uses SWT.WRAP with a width hint of 360 inside a FILL/TOP GridData that grabs horizontally. The full title wraps there instead of widening the dialog past the 400 pixels the constructor asks for.

There is one SWT trap in the label. Label treats an ampersand as a mnemonic marker, so a title such as "Simon & Garfunkel" would show with the ampersand swallowed and the next character underlined. I double every ampersand before calling setText. The shell title has no mnemonic handling, so windowTitle leaves ampersands alone.

I store the trimmed title in a private field named itemTitle rather than plain title. MyDialog receives a title in its constructor and probably keeps it in a field of its own, and a private title here could shadow that and confuse anyone reading both classes. createDialogArea checks that field for null. It adds the label only when a title was given, and places it first in the container so it sits above Play now.

Two examples make the behaviour concrete. A call with the six arguments and ids "42", curId 5, lastId 9 behaves as today. The window shows the localised add_to_playlist text, the size is 400 by 200 and there is no label. Play next still sends "insert" with "5" and a map of id to "42". The same call with the title "Kind of Blue" shows the add_to_playlist text followed by " - Kind of Blue" in the title bar and "Kind of Blue" in a label above the buttons, at 400 by 240. The commands are identical, because the title never reaches sendCmd.

With a 45-character title, the title bar shows the base text, " - ", the first 39 characters and an ellipsis, while the label shows all 45 characters, wrapping if they do not fit in 360 pixels. With the title "   " the dialog is exactly the old one, since hasTitle trims before checking the length.

Besides the constructors, the field and the dialog area, I need the Label import from org.eclipse.swt.widgets. The header comment also has to mention the optional title so it still describes the class accurately. I do not touch the button listeners, createButtonsForButtonBar or createButton. The protocol sent to the node ("playnow" and "insert", their arguments and the values map) stays as it is, because a node's handling depends on it.

A test should pin down the following. The six-argument constructor yields the plain localised window title and no label. A given title appears trimmed in the label with ampersands doubled. The window title is shortened to 40 shown characters only when the trimmed title exceeds that. Blank titles are treated like null. The windowTitle helper is static and pure, so it can be checked directly for the null, blank, short, exactly-40 and 41-character cases; exactly 40 must stay uncut, since the comparison is strictly greater than. The commands each button sends must be unchanged with and without a title.

@@ -3,7 +3,9 @@
  * "playnow" with the item id as its argument. Play next and play later send "insert" with a
  * position (curId or lastId) as the argument and the item id in a values map. Each button closes
  * the dialog after sending. The cancel button is never created, and other button-bar buttons come
- * from the base class in a two-column bar.
+ * from the base class in a two-column bar. A caller may also pass the item's title, which then
+ * appears in the window title (shortened past 40 characters) and as a wrapping label above the
+ * buttons; without a title the dialog looks as before.
  */
 package com.cydalia.foxcfgr.editors.contentdir;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class PlayDlg extends MyDialog {
@@ -35,10 +38,28 @@
 	 */
 	private int curId, lastId, maxId;
 	private String id;
+	/**
+	 * Trimmed title of the item being queued, or null when the caller gives none.
+	 */
+	private String itemTitle;
+	/**
+	 * Longest part of the item title shown in the window title, ellipsis included.
+	 */
+	private static final int MAX_TITLE_CHARS = 40;
 
 	public PlayDlg(final Shell shell, FoxService foxService,
 			String nodeId, String idString, int curId, int lastId) {
-		super(shell, Loc.get("add_to_playlist"), null, new Point(400, 200));
+		this(shell, foxService, nodeId, idString, curId, lastId, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but names the item being queued. A non-blank
+	 * itemTitle is appended to the window title and shown above the buttons.
+	 */
+	public PlayDlg(final Shell shell, FoxService foxService,
+			String nodeId, String idString, int curId, int lastId, String itemTitle) {
+		super(shell, windowTitle(itemTitle), null,
+				new Point(400, hasTitle(itemTitle) ? 240 : 200));
         // SWT.CLOSE alone gives a close box with no resize, minimize or maximize trim.
         setShellStyle(SWT.CLOSE);
         this.foxService = foxService;
@@ -47,6 +68,27 @@
         this.lastId = lastId;
         this.maxId = maxId;
         this.nodeId = nodeId;
+        this.itemTitle = hasTitle(itemTitle) ? itemTitle.trim() : null;
+	}
+
+	private static boolean hasTitle(String itemTitle) {
+		return itemTitle != null && itemTitle.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the item title to the localised window title, shortened so that a long title does
+	 * not stretch the title bar.
+	 */
+	private static String windowTitle(String itemTitle) {
+		String base = Loc.get("add_to_playlist");
+		if (!hasTitle(itemTitle)) {
+			return base;
+		}
+		String shown = itemTitle.trim();
+		if (shown.length() > MAX_TITLE_CHARS) {
+			shown = shown.substring(0, MAX_TITLE_CHARS - 1) + "\u2026";
+		}
+		return base + " - " + shown;
 	}
 	
 	@Override
@@ -55,6 +97,16 @@
         Composite container = new Composite(parent, SWT.NONE);
         container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         container.setLayout(new GridLayout(1, false));
+
+        if (itemTitle != null) {
+            Label lblTitle = new Label(container, SWT.WRAP);
+            // Doubling '&' keeps SWT from reading it as a mnemonic marker.
+            lblTitle.setText(itemTitle.replace("&", "&&"));
+            GridData gdTitle = new GridData(SWT.FILL, SWT.TOP, true, false);
+            // A width hint lets the label wrap instead of widening the dialog.
+            gdTitle.widthHint = 360;
+            lblTitle.setLayoutData(gdTitle);
+        }
 
         Button btnPlayNow = new Button(container, SWT.NONE);
         btnPlayNow.setText(Loc.get("play_now"));
